The pro transitions sheet lists transitions strictly pack after pack. All pro transitions of the first pack come before any of the second, so one large pack at the front of the catalogue fills the top of the sheet, and users have to scroll past it to learn that other packs exist.

The sheet should mix the packs: the first pro transition of every pack, then the second of every pack, and so on, with packs in catalogue order. It should still contain the same transitions, whether the catalogue is already known or arrives later.

Today getProTransitions walks the packs in the order it receives them and adds every transition whose lock type is not 0 to a single result list. The pack loop is the outer loop and the transition loop is the inner one, so the list that reaches view.showTransitions is grouped by pack. Nothing in that list tells the view where one pack ends and the next begins, because its elements are plain MediaClipInfo objects. A long first pack therefore dominates the start of the sheet, and a short pack near the end is easy to miss.

The grouping comes purely from the nesting of those two loops. To get a mixed order I need the opposite nesting, with the position inside the pack outside and the pack inside. The present loops cannot simply be swapped, because the packs have different lengths and some of their transitions are filtered out. The filter has to run first, and only then are the positions meaningful.

I therefore split the work into two steps. getProTransitions keeps its loop and its lock type condition, but returns one list per pack instead of one flat list. A new method, mixPacks, takes those lists and builds the final order. It finds the length of the longest pack, then goes through the positions from 0 up to that length, and at each position takes one transition from every pack that is long enough. The result is still a List of MediaClipInfo, which is what showTransitions receives now.

Take three packs in catalogue order: A with the pro transitions a1, a2 and a3, B with only b1, and C with c1 and c2. The present code gives a1, a2, a3, b1, c1, c2, so B first appears in fourth place. With the new code the longest length is 3. Position 0 gives a1, b1, c1, position 1 gives a2, c2, and position 2 gives a3. The sheet then shows a1, b1, c1, a2, c2, a3, and all three packs appear among the first three entries.

The second example shows why the filter must come before the mixing. Let A hold a1 with lock type 0, followed by a2 and a3 with nonzero lock types, and let B hold a nonzero b1. Today the list is a2, a3, b1. If I mixed by the raw positions in the pack, a1 would use up A's first turn, and the result would be b1, a2, a3, with B ahead of A. By filtering first, A's list is a2, a3 and B's is b1, so the mixed result is a2, b1, a3. Each pack leads with its first pro transition, and the catalogue order of the packs holds within every round.

I considered mixing with one iterator per pack and dropping each iterator when it runs out. That works too, but it needs a list of iterators that shrinks while it is being walked, which is harder to read than two loops with a size check. The index version visits exhausted packs again in later rounds, but that costs only a comparison, and a store catalogue probably has few enough packs for this not to matter. Shuffling the flat list would also break up the blocks, but the order would then differ each time the sheet opens, and a user could not find a transition again where it was before.

Two paths lead to the view: onCreate when the catalogue is already known, and onStoreElementsLoaded when a catalogue arrives. Both must produce the same order, otherwise the sheet would look different depending on whether the store had been loaded before. Since preparing the list now takes two steps, I put them together with the view call in one private method, showProTransitions, and let both paths use it. The conditions in front of those calls stay as they are, so the decision to start a load and the check for the transition type do not change.

The edge cases fall out of the bounds. A pack whose transitions all have lock type 0 contributes an empty list, and the size check skips it at every position. If no pack has a pro transition, the longest length is 0, the loop does not run, and the view receives an empty list, as it does today. With a single pack the order is the same as now. A transition that occurs in two packs is listed twice before and after, since neither version compares entries.

StoreTransitionDetailFragment creates the presenter with StoreTransitionPresenter(view), and the constructor is not affected. The one thing callers notice is the order of the list passed to showTransitions. The fragment probably resolves a click through the list it was given, which would keep working, but it still has to be checked that nothing there relies on transitions of one pack being adjacent.

A test should pass both examples above and assert the exact order, because a check of the contents alone would also accept the grouped list. It should run them through both onCreate and onStoreElementsLoaded, and include a pack without pro transitions between two others. The two comments that describe the flattening and the listing also need to mention the mixed order, so that they match what the class does.

@@ -1,9 +1,9 @@
 /*
  * Registers with the shared store client when built, then on create either shows the pro
  * transitions of a catalogue already known or starts a load whose result comes back through
- * onStoreElementsLoaded. Both paths flatten transition packages with getProTransitions before the
- * list reaches the view. onDestroy unregisters, so the long-lived client stops calling a dead
- * presenter.
+ * onStoreElementsLoaded. Both paths go through showProTransitions, which collects the pro
+ * transitions of each pack and mixes the packs before the list reaches the view. onDestroy
+ * unregisters, so the long-lived client stops calling a dead presenter.
  */
 package com.jalralin.instashot.module.store.presenter;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the pro transitions of the store's transition packs (type 10); the catalogue is loaded
- * when none is known yet.
+ * Lists the pro transitions of the store's transition packs (type 10), taking one transition from
+ * each pack in turn so that every pack shows up early; the catalogue is loaded when none is known
+ * yet.
  */
 public class StoreTransitionPresenter extends BasePresenter<StoreTransitionView> implements StoreDataListener {
     private static final int TYPE_TRANSITION = 10;
@@ -47,7 +48,7 @@
         if (packages.isEmpty()) {
             storeClient.loadStoreData();
         } else {
-            view.showTransitions(getProTransitions(packages));
+            showProTransitions(packages);
         }
     }
 
@@ -62,24 +63,55 @@
         // A new catalogue is announced type by type, so every type but transitions is ignored
         // here.
         if (type == TYPE_TRANSITION) {
-            view.showTransitions(getProTransitions(elements));
+            showProTransitions(elements);
         }
     }
 
-    private static List<MediaClipInfo> getProTransitions(List<StoreElement> packages) {
-        List<MediaClipInfo> result = new ArrayList<>();
+    private void showProTransitions(List<StoreElement> packages) {
+        view.showTransitions(mixPacks(getProTransitions(packages)));
+    }
+
+    /**
+     * Collects the pro transitions of every transition pack, one list per pack in catalogue order.
+     * The list of a pack without pro transitions is empty.
+     */
+    private static List<List<MediaClipInfo>> getProTransitions(List<StoreElement> packages) {
+        List<List<MediaClipInfo>> result = new ArrayList<>();
         for (StoreElement element : packages) {
             if (element instanceof TransitionPackage) {
+                List<MediaClipInfo> pack = new ArrayList<>();
                 for (MediaClipInfo info : ((TransitionPackage) element).items) {
                     // Transitions whose lock type is 0 are left out; only the locked ones reach
                     // the sheet.
                     if (info.getLockType() != 0) {
-                        result.add(info);
+                        pack.add(info);
                     }
+                }
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the first transition of every pack first, then the second of every pack, and so on.
+     * Within each round the packs keep their order.
+     */
+    private static List<MediaClipInfo> mixPacks(List<List<MediaClipInfo>> packs) {
+        int longest = 0;
+        for (List<MediaClipInfo> pack : packs) {
+            longest = Math.max(longest, pack.size());
+        }
+        List<MediaClipInfo> mixed = new ArrayList<>();
+        for (int position = 0; position < longest; position++) {
+            for (List<MediaClipInfo> pack : packs) {
+                // Shorter packs have run out by now and sit out the remaining rounds.
+                if (position < pack.size()) {
+                    mixed.add(pack.get(position));
                 }
             }
         }
-        return result;
+        return mixed;
     }
 
     @Override
